When the guide is opened again from the settings screen, going back does nothing on any page, so the user must skip or tap through to leave. After the first launch, back should simply close the guide. On first launch it should keep doing nothing.

launchBack is overridden here with an empty body, so a back request on the guide is swallowed every time. That makes sense on the first launch: the click branch opens CMYMainActivity only while "first_enter" is still true, and closing the guide before that would probably leave the user with no main screen behind it. But CMYSettingActivity starts this same activity too, and by then the first launch is normally over. The user is just re-reading the guide, and ignoring back has no purpose.

The preference that the click branch already reads separates the two cases, so I use it instead of passing an extra from the callers. Both CMYSplashActivity and CMYSettingActivity call startNewActivity with only the class, and they can stay that way. Dropping the override altogether would give back whatever the base class does, but on the first launch as well, which is the case the empty body protects. Since two places now ask the same question, I put the read into a small private method, isFirstEnter, so that the key and its default of true cannot drift apart between them.

Take a fresh install, where "first_enter" has no stored value and reads as true: launchBack does nothing now and will still do nothing. Once the stored value is false, launchBack does nothing now, whereas with the new condition it calls finish, which is what the comment in the click branch says later clicks do. Back must not open the main screen or write the preference, so launchBack only reads it.

The click branch keeps its behaviour, because the condition evaluates the same expression. A test should pin down both values: with true the activity is not finishing after launchBack, with false it is. I assume the base activity routes the back key to launchBack, as the name suggests; that still has to be checked on a device.

@@ -91,7 +91,7 @@
 		case R.id.guide_view:
 			// "first_enter" defaults to true, so the main screen opens only once; later clicks
 			// just finish the guide.
-			if(CMYApplication.getInstance().getPreference().get("first_enter", true))
+			if(isFirstEnter())
 			{
 				//第一次打开应用，进入主界面
 				this.startNewActivity(CMYMainActivity.class);
@@ -114,11 +114,24 @@
 	}
 
 	/**
-	 * Left empty, so a call to launchBack does nothing on this screen.
+	 * Tells whether the main screen has yet to be opened from the guide for the first time.
+	 */
+	private boolean isFirstEnter()
+	{
+		return CMYApplication.getInstance().getPreference().get("first_enter", true);
+	}
+
+	/**
+	 * Does nothing on first launch, when the main screen has not been opened yet. After that,
+	 * for example when the guide is opened from the settings, it closes the guide.
 	 */
 	@Override
 	public void launchBack()
 	{
+		if(!isFirstEnter())
+		{
+			finish();
+		}
 	}
 
 	@Override
